If loading the alert settings fails, for example because the device is briefly offline, the screen stays open but shows nothing. The next button silently does nothing, and the only way out is to leave and reopen the screen. Nothing tells the user what happened. When the load fails and the screen is still open, the user should see a short message. Pressing next should then try the load again, with the usual spinner, and show the settings once it succeeds. A press while a load is already running should still be ignored.

Today onCreate starts one request through QuavevanRetrofit.getAlertConfigurations for the account's partner key. It shows the progress bar and stores the Subscription in sub. On success it builds userInfo from UserModel.user() and the returned configuration, then calls completeInitialization, which puts a fresh UserAlertSettingsFragment into the frame. On error it hides the progress bar, clears sub and hands the throwable to UserModel.handleAuthError. That is all it does.

The comments describe the outcome plainly: the screen stays open with userInfo null, so pressing next is ignored. For an auth failure that is probably fine, because handleAuthError most likely sends the user to log in or closes the screen. For anything else it is a dead end. A timeout, a dropped connection or a server error leaves an empty frame with a working next button that does nothing, and no message. The load code runs only inside onCreate, so nothing can start it a second time.

The need follows from that. The load has to be something the activity can start more than once. The user has to learn that it failed. There has to be a way to trigger it again from this screen.

My first step is to move the whole load out of onCreate into a private method, loadAlertConfiguration. That covers showing the progress bar, the scheduler chain, toSingle and both callbacks. onCreate calls it once where the inline code used to be. The success callback keeps its current body: it hides the spinner, clears sub, builds userInfo, sets the configuration and calls completeInitialization. The error callback keeps its first three steps in the same order. After handleAuthError it also shows a long toast through MsgUtil.showLongToast, the same helper and the same plain-English style the save failure already uses. The text is "Failed to load alert settings. Tap next to retry."

The toast is shown only when isFinishing() is false. If handleAuthError decides the session is gone and finishes the activity, which it probably does for auth errors, a retry hint would be misleading. That check keeps the message for the case where the screen really stays open.

For the trigger I reuse the next button instead of adding a new view. The layout is not part of this class, and a retry control would need a new view id and new wiring. The next button is already bound through @OnClick(R.id.next), and its handler already begins with a userInfo == null check that returns early. That check is exactly where a retry belongs. I also considered retrying automatically after a delay. I rejected it because it would keep hitting a server that may be refusing the request, with no user in the loop. It would also need a timer tied to the activity lifecycle, which is more than this screen needs.

The rule for next then becomes: if userInfo is null and sub is null, start loadAlertConfiguration; if userInfo is null and sub is not null, return as before. This relies on the invariant the sub comment already states: each callback sets sub to null when it completes. Because results are delivered through observeOn(AndroidSchedulers.mainThread()), neither callback can run before the subscribe call returns and its result is assigned to sub. During a load, sub therefore holds a live Subscription and a second press is ignored. After a failure, both fields are null. After a success, userInfo is non-null and the retry branch is never reached again. So a double tap during a retry cannot start two parallel loads, and a successful load cannot be repeated by accident.

On retry, completeInitialization is only ever called from the success callback, which in practice runs once. Its existing handling of a fragment already in the frame still applies and needs no change. The progress bar is made visible inside loadAlertConfiguration, so the first load and a retry look the same to the user.

onDestroy needs no change. It still unsubscribes whatever is in sub, and a retried load stores its Subscription in the same field the first load did. If the user leaves in the middle of a retry, that request is cancelled like any other.

Two worked cases. First, the device is offline when the screen opens, so getAlertConfigurations emits an error. Under the present lines the spinner disappears, handleAuthError finds nothing to act on, and the frame stays empty. Each press of next reaches the userInfo == null check and returns, and the screen stays that way until the user presses Up. Under the new lines the same failure also shows the retry toast. Once the connection is back, a press of next sees userInfo null and sub null and starts loadAlertConfiguration. The spinner shows, the configuration arrives, userInfo is built and the settings fragment appears. The next press after that follows the existing save path.

Second, the user presses next twice quickly right after opening the screen, while the first load is still running. Today both presses hit the null check and return. With the new lines both presses see userInfo null but sub non-null, so both still return and no extra request is sent. Behaviour there is unchanged.

The save path in updateUserNotificationSettings does not change. The noChanges shortcut, the empty-map fallback for getUpdatedAlertSettings, the updateUser chain and its close-on-success-or-failure behaviour all stay as they are. getUserInfo still returns null until a load succeeds. Only its comment changes, to say the null lasts until a retry succeeds. The Up-arrow handling and nextStep are untouched. Other code only starts this activity with a plain Intent, and the generated view binding only calls updateUserNotificationSettings, so neither sees any change in signature.

Several comments become false and need updating. The file header should say that a failed load leaves the screen open and next starts it again. The sub field comment should mention first or retried loads and point out that a null sub together with a null userInfo means the last load failed. The userInfo comment currently says the next button does nothing until the load succeeds. The old "Ignores the press" comment in the click handler becomes a description of the two cases. The comment in the error callback that says only auth handling runs and next is ignored is replaced with one that describes the toast and the retry.

A test should pin down four things. With the configuration source failing once and then succeeding, a press of next after the failure produces exactly one more request and ends with a UserAlertSettingsFragment in the frame and a non-null getUserInfo. With the source held pending, presses of next produce no additional request. With an error that makes handleAuthError finish the activity, no retry toast is shown. After a successful load, next goes to the save path and never calls the load again.

@@ -4,7 +4,8 @@
  * screen: it is exposed through getUserInfo, and the next button reads its pending changes. On
  * next, unchanged settings close the screen at once, and changed ones are sent through
  * UserModel.updateUser, which closes the screen on success or failure. The load and the save both
- * keep their Subscription in sub, so onDestroy can cancel whichever is still running.
+ * keep their Subscription in sub, so onDestroy can cancel whichever is still running. A failed load
+ * leaves the screen open with a message, and the next button then starts the load again.
  */
 package com.drameza.quavevan.users;
 
@@ -41,13 +42,14 @@
     CircleProgressBar progressBar;
 
     /**
-     * Holds whichever request is running, the initial load or the save. Each callback sets it to
-     * null on completion, so onDestroy only cancels unfinished work.
+     * Holds whichever request is running, the configuration load (first or retried) or the save.
+     * Each callback sets it to null on completion, so onDestroy only cancels unfinished work, and a
+     * null sub together with a null userInfo means the last load failed.
      */
     Subscription sub;
     /**
-     * Stays null until the configuration load succeeds. Until then the next button does nothing
-     * and getUserInfo returns null.
+     * Stays null until the configuration load succeeds. Until then getUserInfo returns null, and
+     * the next button is ignored while a load runs and starts a new load after one has failed.
      */
     UserInfo userInfo;
 
@@ -61,6 +63,14 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        loadAlertConfiguration();
+    }
+
+    /**
+     * Starts loading the account's alert configuration and keeps its Subscription in sub. Called
+     * from onCreate, and again from the next button after an earlier load failed.
+     */
+    private void loadAlertConfiguration() {
         // The progress bar stays visible until the load completes. Both callbacks hide it.
         progressBar.setVisibility(View.VISIBLE);
         // The request runs on the io scheduler, and results are delivered on the main thread so
@@ -91,9 +101,13 @@
                     public void onError(Throwable error) {
                         progressBar.setVisibility(View.INVISIBLE);
                         sub = null;
-                        // After a failed load, only auth handling runs. The screen stays open with
-                        // userInfo null, so pressing next is ignored.
+                        // After a failed load, auth handling runs first. If that did not close the
+                        // screen, it stays open with userInfo null and the user is told that
+                        // pressing next tries the load again.
                         UserModel.handleAuthError(MyNotificationPreferencesActivity.this, error);
+                        if (!isFinishing()) {
+                            MsgUtil.showLongToast(MyNotificationPreferencesActivity.this, "Failed to load alert settings. Tap next to retry.");
+                        }
                     }
                 });
     }
@@ -144,8 +158,12 @@
 
     @OnClick(R.id.next)
     void updateUserNotificationSettings() {
-        // Ignores the press until the configuration has loaded.
+        // Until the configuration has loaded, the press is ignored while a load is running, and
+        // starts a new load when the previous one failed.
         if (userInfo == null) {
+            if (sub == null) {
+                loadAlertConfiguration();
+            }
             return;
         }
         // When nothing was edited, no request is sent. The same saved message is shown and the
@@ -199,8 +217,8 @@
 
 
     /**
-     * Returns the shared state, or null while the configuration is still loading or after the load
-     * failed.
+     * Returns the shared state, or null while the configuration is still loading or after a load
+     * failed and until a retry succeeds.
      */
     @Override
     public UserInfo getUserInfo() {
